The grid divider decides which column and row an item belongs to from its index among the children currently attached to the RecyclerView, not from its place in the adapter. Once the list scrolls, the first visible child is treated as first column even when it sits in the middle, and the bottom visible row loses its line although more rows follow. Items that take several spans under a span-size lookup break the modulo arithmetic, and a vertical staggered grid never gets its first-column inset. Lines should follow the real grid layout, whatever the scroll position.

Today drawHorizontal walks the attached children with a plain loop counter and hands that counter, together with parent.getChildCount(), to isFirstColumn, isLastColumn and isLastRow. The helpers then do modulo arithmetic on it against the span count. That is only right while the whole adapter fits on screen and every item takes exactly one span. As soon as the list is longer than the viewport, or a span-size lookup gives some cell more than one span, the classification drifts away from the real layout.

Take a GridLayoutManager with span 3 and 20 items, scrolled so that the first attached child is adapter position 4. Under the present lines that child has index 0, so isFirstColumn reports true and its line is inset by topOffset * 2 on the left, although position 4 sits in the middle column. The last attached row is judged against childCount, so if nine children are attached, indexes 6 to 8 count as last row and get no line, even though positions 13 to 19 still follow below them. The visible effect is a line that jumps between inset and full width and a missing line at the bottom of the viewport while scrolling.

The first correction is to classify each child by its adapter position. parent.getChildAdapterPosition(child) gives it directly, and the total comes from the layout manager's getItemCount(), which reports the adapter's count. I keep the helpers' public signatures as they are, because other code may call them; only the meaning of what drawHorizontal passes changes, from attached index and attached count to adapter position and item count. The parameter names stay, and the comments say what they now hold. If there is no layout manager at all, I fall back to the attached child count so nothing throws; in that case the helpers return false anyway because neither grid type matches.

Children that are being removed or are not yet bound report RecyclerView.NO_POSITION. Feeding -1 into a span lookup makes no sense, so such children are skipped and get no line. That is a small behaviour change during item animations, but drawing a line for an item that is leaving is not useful, and the next frame draws the settled layout.

For GridLayoutManager the modulo is the second problem. A lookup that gives a header item the full width shifts every following item, and pos % spanCount no longer matches the column. GridLayoutManager already exposes the truth through its SpanSizeLookup: getSpanIndex(pos, spanCount) for the starting column, getSpanSize(pos) for the width and getSpanGroupIndex(pos, spanCount) for the row. isFirstColumn becomes a span index of zero. isLastColumn becomes span index plus span size reaching spanCount, so a two-span cell ending in the final column counts as last even though it starts in the middle. isLastRow compares the item's span group with the span group of the last item.

With the default lookup these give exactly what the present formulas give, which matters for any caller that still passes plain indexes. The default getSpanIndex is pos % spanCount, so a first column is pos % spanCount == 0 and a last column is pos % spanCount + 1 == spanCount, which is the same as (pos + 1) % spanCount == 0. The last span group starts at count - 1 - (count - 1) % spanCount, which is exactly the bound count - ((count - 1) % spanCount + 1) that the present isLastRow uses. So 7 items with span 3 still give only position 6 as last row, and 6 items give positions 3 to 5.

With a lookup the results change on purpose. Span 3, position 0 a full-width header and positions 1 to 6 one span each gives 7 items. The present formula marks only index 6 as last row and treats position 3 as first column. With span groups, the groups are {0}, {1, 2, 3} and {4, 5, 6}, so positions 4, 5 and 6 all lose their line, position 1 is first column, position 3 is last column, and the header is both first and last.

In isLastRow I also return true early when pos is at or past childCount - 1. That covers the last item cheaply and, more importantly, protects against an item count of zero while stale children are still attached, where asking for the span group of position -1 would be meaningless. A position at or beyond the count can only come from such a transient state, and drawing no line for it is the safe choice.

A vertical StaggeredGridLayoutManager needs different treatment, because its column is not a function of the position at all; an item goes into whichever span is shortest. The helpers only receive a position, so they cannot know it. The layout params of each child, however, are StaggeredGridLayoutManager.LayoutParams, and getSpanIndex() there is the span the item was actually laid out in, with isFullSpan() for items that cross all spans. So drawHorizontal, for a vertical staggered grid, reads the column from the child's params: span index 0 is first column, spanCount - 1 is last column, and a full-span item counts as both, just as the full-width header does in the plain grid. That finally gives staggered grids the first-column inset that isFirstColumn never reported for them.

I considered adding a staggered branch to isFirstColumn instead, mirroring the modulo in isLastColumn, but that would only repeat the position-based guess that is wrong for staggered layouts. Reading the params in drawHorizontal is the only place where the real span is available. The horizontal staggered case stays on the helpers, since its existing rules are about positions along the scroll direction and this change is about horizontal lines in vertical grids; a small private check decides which route a layout manager takes.

The last row of a vertical staggered grid stays position-based through the existing formula, now fed with the item count instead of the attached count. It is still an approximation, since columns end at different heights, but it no longer removes lines from the middle of a scrolled list, and I say so in the comment beside that branch.

Nothing else moves. getItemOffsets keeps reserving topOffset and bottomOffset around every item, the line still runs from the child's left margin to its right margin plus dividerHeight, still sits topOffset below the bottom margin, and the edge inset is still topOffset * 2. getSpanCount is untouched, and its remark that the -1 value is never used still holds, because the grid branches now ask the lookup and the staggered branches still test the manager type before any modulo. The header comment has to be rewritten, since it says children are classified by their index among the attached children, and the comments in isFirstColumn and isLastRow that describe indexes need the same correction.

A test should pin down the default-lookup equivalence first: for spans 1 to 4 and counts 1 to 10, the three helpers must agree with the old formulas on every position. Then the header case above with span 3, checking that positions 4 to 6 are last row and position 3 is last column. For drawing, a scrolled grid whose first attached child is position 4 should draw that line without the left inset, and the bottom visible row should still get its line. A vertical staggered grid should give the left inset to a child with span index 0 and both insets to a full-span child, and a child with NO_POSITION should draw nothing.

@@ -2,10 +2,12 @@
  * Draws a thin coloured line under the items of a grid-like RecyclerView and adds fixed top and
  * bottom padding around every item. getItemOffsets reserves topOffset above and bottomOffset below
  * each child. onDraw calls drawHorizontal, which places a line dividerHeight pixels tall just
- * below each attached child, shifted down by topOffset. The isFirstColumn, isLastColumn and
- * isLastRow helpers classify a child by its index among the attached children and by the span
- * count read from the layout manager. Lines in the first and last columns are inset by twice
- * topOffset, and the last row gets no line.
+ * below each attached child, shifted down by topOffset. Each child is classified by its adapter
+ * position against the adapter's item count, so the result does not depend on how far the list
+ * is scrolled. For a GridLayoutManager the isFirstColumn, isLastColumn and isLastRow helpers ask
+ * the SpanSizeLookup, so cells wider than one span are placed correctly. For a vertical
+ * StaggeredGridLayoutManager the column comes from the span the child was laid out in. Lines in
+ * the first and last columns are inset by twice topOffset, and the last row gets no line.
  */
 package com.ralreno.oncon.app.web;
 
@@ -66,10 +68,12 @@
 
     public final boolean isFirstColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Only GridLayoutManager is checked here, so a staggered grid never reports a first
-        // column. With span 3, indexes 0, 3 and 6 are first.
+        // pos is an adapter position. Only GridLayoutManager is checked here; drawHorizontal reads
+        // the column of a vertical staggered grid from the child's layout params instead. With
+        // the default lookup and span 3, positions 0, 3 and 6 are first.
         if (layoutManager instanceof GridLayoutManager) {//第一列
-            if (pos % spanCount == 0) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (lookup.getSpanIndex(pos, spanCount) == 0) {
                 return true;
             }
         }
@@ -79,7 +83,10 @@
     public final boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {//最后一列
-            if ((pos + 1) % spanCount == 0) {
+            // A cell is last when it reaches the final span, so a wide cell ending there counts
+            // even if it starts further left.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount) {
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -101,14 +108,21 @@
     public final boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {//最后一行
-            // pos is the index among attached children, not the adapter position. With 7 children
-            // and span 3, only index 6 is last row; with 6 children, indexes 3 to 5.
-            if (pos >= childCount - ((childCount - 1) % spanCount + 1)) {
+            // pos is the adapter position and childCount the adapter's item count. The last row is
+            // the span group of the last item. With 7 items, span 3 and the default lookup, only
+            // position 6 is last row; if position 0 takes all 3 spans, positions 4 to 6 are.
+            if (pos >= childCount - 1) {
+                return true;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(childCount - 1, spanCount)) {
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {//最后一行
+                // Staggered columns end at different heights, so this only approximates the last
+                // row from the final positions of the adapter.
                 if (pos >= childCount - ((childCount - 1) % spanCount + 1)) {
                     return true;
                 }
@@ -120,23 +134,50 @@
             }
         }
         return false;
+    }
+
+    private boolean isVerticalStaggered(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
     }
 
     //绘制横向 item 分割线
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         int spanCount = getSpanCount(parent);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Rows and columns are judged against the whole adapter, not only the attached children,
+        // so a scrolled list still knows which items are really in the last row.
+        final int itemCount = layoutManager == null ? childCount : layoutManager.getItemCount();
+        final boolean verticalStaggered = isVerticalStaggered(layoutManager);
         // Inset applied to the left end of first-column lines and the right end of last-column
         // lines. For example, topOffset 5 gives 10 pixels.
         final int doff = topOffset * 2;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Children being removed or not yet bound have no adapter position and get no line.
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            //第一列
-            boolean isFirstColumn = isFirstColumn(parent, i, spanCount, childCount);
-            //最后一列
-            boolean isLastColumn = isLastColumn(parent, i, spanCount, childCount);
+            boolean isFirstColumn;
+            boolean isLastColumn;
+            if (verticalStaggered && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                // A staggered item goes into whichever span is shortest, so its column is only
+                // known from the span it was laid out in. A full-span item touches both edges.
+                StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                        (StaggeredGridLayoutManager.LayoutParams) params;
+                isFirstColumn = staggeredParams.isFullSpan() || staggeredParams.getSpanIndex() == 0;
+                isLastColumn = staggeredParams.isFullSpan()
+                        || staggeredParams.getSpanIndex() == spanCount - 1;
+            } else {
+                //第一列
+                isFirstColumn = isFirstColumn(parent, position, spanCount, itemCount);
+                //最后一列
+                isLastColumn = isLastColumn(parent, position, spanCount, itemCount);
+            }
             // Each line spans the child's width including its side margins, plus dividerHeight on
             // the right, minus the edge insets.
             final int left = child.getLeft() - params.leftMargin + (isFirstColumn ? doff : 0);
@@ -150,7 +191,7 @@
             divider.setBounds(left, top, right, bottom);
             // Bounds are set for every child, but drawing is skipped for children in the last row,
             // so the bottom row has no line beneath it.
-            if (!isLastRow(parent, i, spanCount, childCount)) {
+            if (!isLastRow(parent, position, spanCount, itemCount)) {
                 divider.draw(c);
             }
         }
